The notification menu listener treats any action code it does not recognise as "delete". A typo, a stale code or an action added on the caller's side but not here would therefore delete the user's notification on the server without any warning. A destructive response should only ever come from an explicit request. Unknown codes should be rejected as soon as the listener is created, so the mistake appears at once and never becomes a silent delete. The four valid actions should also be nameable, so call sites do not have to pass bare numbers.

Today the listener keeps an int `action` and switches on it in `onClick`. Case 0 sends `respondToNotification(id, "delete")`. Case 1 opens the more menu with the sender's id, type and name. Case 2 opens it with the group id, the type and null. Case 3 calls `hideNotificationV1(id)`. The `default` branch repeats case 0 exactly: it builds a second "delete" string, null-checks the notification and sends the same response. The constructor's comment says so openly: every value outside 0 to 3, negative ones included, falls to the delete branch.

That fallback is the weakness. Deleting is the one action in this switch that cannot be undone, and it is also the one an invalid code lands on. Any bad number reaches `respondToNotification` with "delete", whether it comes from an arithmetic slip, a code meant for another listener, or a fifth menu entry added on the adapter side. Nothing is thrown and nothing is logged, and the user simply loses the notification. Menus and hiding are harmless by comparison, so the default is both the wrong action to fall to and the worst one.

The callers pass literal numbers: 3 for hide, 2 for the event or group menu, and a conditional choosing 2 or 1 depending on whether the type starts with "group.". All of those are valid, so rejecting unknown codes breaks none of them. Bare numbers are part of how a wrong code could slip in, though. So I want public constant names for the four actions and switch labels that use them. Because the values stay 0 to 3, the Kotlin call sites that pass literals keep compiling and keep getting what they get now. They can move to the names later.

One option is to keep accepting anything and turn the `default` branch into a no-op, or into a throw at click time. A no-op would hide the mistake. A throw in `onClick` would surface only when someone taps the entry, possibly long after the listener was built. Validating in the constructor puts the failure where the bad value is introduced. Given that, `onClick` can treat an unknown code as impossible. Its `default` becomes an `IllegalStateException` that documents the invariant instead of a second copy of the delete code. I also want a small public static check for whether a code is known, so that a caller building the code dynamically can test it instead of catching the exception. The constructor uses that same check, which keeps the accepted range defined in one place as ACTION_DELETE through ACTION_HIDE.

Here is what changes for concrete inputs. With action 7, the present code constructs fine, and a click reads the notification's id and sends that id with "delete". Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown notification menu action: 7", and no listener exists to click. With action -1 the story is the same: today a delete, from now on a rejection at construction. With action 3, both versions call `hideNotificationV1` with the notification's id and nothing else. With action 1, both pass the sender id, type and username to `showMoreMenu`.

Some details stay exactly as they are. Each valid case still calls `Intrinsics.checkNotNullParameter` with "$notification" before reading the notification. The argument order and the null name in the group case are unchanged. The response string for delete is still "delete", so nothing the server receives changes for the codes that are valid. The constructor check runs before the fields are assigned. That is fine for final fields because the object never escapes.

The comments have to follow the behaviour. The class header promises that 0 "and any unlisted code" respond "delete". That becomes false and should say instead that unlisted codes are rejected when the listener is created. The constructor's doc comment says unlisted values fall to delete, and it should now state the valid range and the rejection. The "Same response as case 0" comment above `default` no longer applies and gives way to a note that the branch cannot be reached.

Edge cases are the two ends of the range and the values just outside it. The check is `action >= ACTION_DELETE && action <= ACTION_HIDE`, so 0 and 3 are accepted and -1 and 4 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, with no overflow involved because it is a plain comparison.

A test should construct the listener with each of 0 to 3 and assert that it succeeds. It should assert that -1, 4 and a large value throw `IllegalArgumentException`. It should also check that the static check agrees with the constructor for those same values. With a mocked manager, it should confirm that code 0 still sends "delete" and code 3 still hides, so the named labels are shown to map to the same behaviour the numbers did.

@@ -1,8 +1,9 @@
 /*
- * Click listener for one notification's menu actions: 0 and any unlisted code respond "delete", 1
- * opens the more menu for the sender, 2 opens it for the notification's group, and 3 hides the
- * notification through hideNotificationV1. Every case null-checks the notification before reading
- * it.
+ * Click listener for one notification's menu actions: ACTION_DELETE (0) responds "delete",
+ * ACTION_SENDER_MENU (1) opens the more menu for the sender, ACTION_GROUP_MENU (2) opens it for the
+ * notification's group, and ACTION_HIDE (3) hides the notification through hideNotificationV1.
+ * Any other code is rejected when the listener is created, so it can never fall through to a
+ * delete. Every case null-checks the notification before reading it.
  */
 package app.ui.clicks3;
 
@@ -16,27 +17,40 @@
 public final class NotificationMenuClickListener implements View.OnClickListener {
     public final Notification notification;
 
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_SENDER_MENU = 1;
+    public static final int ACTION_GROUP_MENU = 2;
+    public static final int ACTION_HIDE = 3;
+
     /**
-     * Valid codes are 0 to 3; every other value, negative ones included, falls to the delete
-     * branch.
+     * Valid codes are ACTION_DELETE to ACTION_HIDE (0 to 3); every other value, negative ones
+     * included, is rejected here with an IllegalArgumentException.
      */
     public NotificationMenuClickListener(Notification notification, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown notification menu action: " + action);
+        }
         this.action = action;
         this.notification = notification;
     }
     public final int action;
 
+    /** Returns whether the constructor accepts the given action code. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_DELETE && action <= ACTION_HIDE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 String deleteResponse = "delete";
                 Notification deleted = this.notification;
                 Intrinsics.checkNotNullParameter(deleted, "$notification");
                 String deletedId = deleted.getId();
                 NotificationManager2.instance.respondToNotification(deletedId, deleteResponse);
                 return;
-            case 1:
+            case ACTION_SENDER_MENU:
                 Notification fromSender = this.notification;
                 Intrinsics.checkNotNullParameter(fromSender, "$notification");
                 // The sender's id, the notification type and the sender's name are passed in that
@@ -46,7 +60,7 @@
                 String senderUsername = fromSender.getSenderUsername();
                 NotificationManager2.showMoreMenu(senderUserId, senderType, senderUsername);
                 return;
-            case 2:
+            case ACTION_GROUP_MENU:
                 Notification fromGroup = this.notification;
                 Intrinsics.checkNotNullParameter(fromGroup, "$notification");
                 // The group variant passes the group id in the sender id's slot and null for the
@@ -55,21 +69,16 @@
                 String groupType = fromGroup.getType();
                 NotificationManager2.showMoreMenu(groupId, groupType, null);
                 return;
-            case 3:
+            case ACTION_HIDE:
                 Notification hidden = this.notification;
                 Intrinsics.checkNotNullParameter(hidden, "$notification");
                 // Only the id is passed to the hide call.
                 String hiddenId = hidden.getId();
                 NotificationManager2.instance.hideNotificationV1(hiddenId);
                 return;
-            // Same response as case 0.
+            // Unreachable: the constructor rejects every code outside ACTION_DELETE to ACTION_HIDE.
             default:
-                String defaultResponse = "delete";
-
-                Notification current = this.notification;
-                Intrinsics.checkNotNullParameter(current, "$notification");
-                String currentId = current.getId();
-                NotificationManager2.instance.respondToNotification(currentId, defaultResponse);
+                throw new IllegalStateException("Unknown notification menu action: " + action);
         }
     }
 }
